A trigger built on this base class can only look for one associated content type. The single type name in associated.content.type is resolved again for every triggering resource. Setups that need, for example, both the related risks and the related controls of an object must configure and run two separate triggers.

The attribute should accept a comma-separated list of content types. Each triggering resource should still get one call to processAssociatedResources, holding the matches of every listed type in configured order. A single configured type must behave exactly as it does today.

At the moment processResources loops over the triggering resources and, inside the loop, reads all three trigger attributes again: associated.content.type, top.down and use.primary.associations. It then calls the getAssociations overload that takes the resource's own content type id and the target type as a plain string. That overload asks the MetaDataService to turn the string into a ContentTypeId and hands off to the final overload, which delegates to SolutionsObjectSearchUtil. The name-to-id lookup happens once per resource, although the attribute is the same for the whole trigger. The attribute can also only ever mean one content type.

The real gap is that second point. The class exists to find "resources of a configured content type along the association chain", and many configurations need more than one type. Today a value such as "Risk, Control" is passed whole to getContentTypeId. That probably cannot be resolved at all, so the only workaround is a second trigger definition with its own processing.

I want the attribute to accept a comma-separated list. Each name is trimmed, blank entries are skipped, and repeated names are collapsed while the first-seen order is kept. A LinkedHashSet gives exactly that ordering-plus-uniqueness in one step, and I copy it into an ArrayList so the rest of the code works with a List. If nothing remains after trimming, for example a value of " , ", I throw an Exception naming the attribute and quoting the raw value. That fits the throws Exception style of the class. Passing an empty list to the search would quietly make the trigger do nothing, which is worse.

Since the attributes are trigger-wide, I move their reading and the content type resolution out of the loop. The names are resolved once into a List<ContentTypeId> by a small private helper that uses the same MetaDataService call the existing overloads use. Reading the attributes before the loop changes one thing if nothing else is done: an empty resource list would now call getGoodActionAttribute, and that could fail for a trigger that previously did nothing. So processResources returns early when the list is empty. For a null list, the old for-each threw a NullPointerException and isEmpty does the same.

For the search itself I add a getAssociations overload taking the root ContentTypeId and a List<ContentTypeId> of targets. With exactly one target it returns the result of the existing single-id overload unchanged, so the list object that subclasses receive is the same as today. With several targets it runs the search once per target and concatenates the results in list order. I do not try to de-duplicate summaries across types. A resource has one content type, so searches for different types should not return the same resource. I do not know whether ResourceId defines equality, so relying on it for de-duplication would be guesswork anyway. Repeats inside a caller-supplied list would produce repeated results. The attribute path already removes them, and I say so in the javadoc.

I also add the matching overload with the root given as a String, resolving it and delegating. There are two reasons. It keeps the overload family symmetric. It also means processResources compiles whichever type resource.getContentTypeId() actually returns; it is probably a ContentTypeId, since the current call passes it next to a string target. All overloads still end in the final one that calls SolutionsObjectSearchUtil, so the comment there stays true.

I considered two other shapes. One is a new attribute, such as a second content type key. That would not scale past two types and would leave the existing key limited for no reason. The other is calling processAssociatedResources once per target type. That would change how often subclasses are invoked. AbstractUpdateAssociatedResourceTriggerAction overrides processAssociatedResources(List<ResourceSummary>, Resource), and it probably updates the root from the parents it receives. Several calls per resource could make it write several times or overwrite earlier results. One call per resource with a combined list keeps that contract: the method is still called once per resource, even when the list is empty.

I cannot use a List<String> overload next to the List<ContentTypeId> one, because both erase to List and would clash. Callers who have names should resolve them first. That is why the name parsing stays inside the class and the public addition only takes ids.

The top.down and use.primary.associations parsing stays as it is. Only a case-insensitive "false" switches either flag off. The comments describing that rule remain accurate and move with the code out of the loop.

Two examples make the difference concrete. With associated.content.type set to "Control" and two triggering resources, the old code resolves "Control" twice and passes each resource's search result to processAssociatedResources. The new code resolves it once and takes the single-target path, so each call receives the same list the search returns today. With "Risk, Control", the old code probably fails to resolve the combined string on the first resource. The new code resolves "Risk" and "Control" once. For each resource it passes the found risks followed by the found controls in one call.

There is one behaviour change for a single type: surrounding whitespace is now ignored. A value like " Control " used to go to getContentTypeId untrimmed and probably failed; now it resolves. A content type name containing a comma would be split, but such names are unusual enough that I accept it. The class javadoc and the processAssociatedResources javadoc need updating to describe the list, the ordering and the single combined call.

A test should cover several cases. A single configured type must produce exactly the same list as the direct single-id search. Two types must yield a concatenation in configured order. Duplicates and blank entries in the attribute must be ignored. An attribute made only of separators and spaces must raise the descriptive exception. An empty resource list must not read any attribute. Finally, processAssociatedResources must be called exactly once per resource in every case.

@@ -10,12 +10,17 @@
 import com.prilaro.sdk.repository.ResourceId;
 import com.prilaro.sdk.repository.ResourceSummary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Base for trigger actions that, for each triggering resource, finds resources of a configured
- * content type along the association chain and passes them to processAssociatedResources.
+ * Base for trigger actions that, for each triggering resource, finds resources of one or more
+ * configured content types along the association chain and passes them to
+ * processAssociatedResources. Several content types may be configured as a comma-separated list;
+ * their matches are combined, in configured order, into a single call per resource.
  */
 public abstract class AbstractAssociatedResourceTriggerAction extends AbstractResourceTriggerAction {
 
@@ -25,6 +30,8 @@
 
 	private static final String ATTR_PRIMARY_ASSOCIATIONS = "use.primary.associations";
 
+	private static final String CONTENT_TYPE_SEPARATOR = ",";
+
 
 	public AbstractAssociatedResourceTriggerAction(OpenpagesSession session, Map<String, Object> triggerAttributes) {
 		super(session, triggerAttributes);
@@ -38,26 +45,34 @@
 	 */
 	@Override
 	protected void processResources(List<Resource> resources) throws Exception {
+		// The attributes are the same for every resource; nothing is read when there is nothing
+		// to process.
+		if (resources.isEmpty())
+			return;
+
+		// Extract the attributes
+		List<String> targetContentTypes = parseContentTypeNames(getGoodActionAttribute(ATTR_ASSOCIATED_CONTENT_TYPE));
+		String topDownString = getGoodActionAttribute(ATTR_TOP_DOWN);
+		// Only a case-insensitive "false" turns top-down search off; any other value,
+		// including a typo, leaves it on.
+		boolean topDown = true;
+		if (topDownString.equalsIgnoreCase("false"))
+			topDown = false;
+		String usePrimaryString = getGoodActionAttribute(ATTR_PRIMARY_ASSOCIATIONS);
+		// Same rule as top.down: only "false" disables primary-association-only search.
+		boolean usePrimary = true;
+		if (usePrimaryString.equalsIgnoreCase("false"))
+			usePrimary = false;
+
+		// The target types are resolved once for the whole trigger run.
+		List<ContentTypeId> targetContentTypeIds = resolveContentTypeIds(targetContentTypes);
+
 		for (Resource resource : resources) {
-			// Extract the attributes
-			String targetContentType = getGoodActionAttribute(ATTR_ASSOCIATED_CONTENT_TYPE);
-			String topDownString = getGoodActionAttribute(ATTR_TOP_DOWN);
-			// Only a case-insensitive "false" turns top-down search off; any other value,
-			// including a typo, leaves it on.
-			boolean topDown = true;
-			if (topDownString.equalsIgnoreCase("false"))
-				topDown = false;
-			String usePrimaryString = getGoodActionAttribute(ATTR_PRIMARY_ASSOCIATIONS);
-			// Same rule as top.down: only "false" disables primary-association-only search.
-			boolean usePrimary = true;
-			if (usePrimaryString.equalsIgnoreCase("false"))
-				usePrimary = false;
-
 			ResourceId resourceId = resource.getResourceId();
 
-			// The root content type is taken from the resource itself, so only the target type
-			// needs configuring.
-			List<ResourceSummary> associatedResources = this.getAssociations(resourceId, resource.getContentTypeId(), targetContentType, topDown, usePrimary);
+			// The root content type is taken from the resource itself, so only the target types
+			// need configuring.
+			List<ResourceSummary> associatedResources = this.getAssociations(resourceId, resource.getContentTypeId(), targetContentTypeIds, topDown, usePrimary);
 
 			// Called once per resource, even when the association list is empty; subclasses must
 			// handle an empty list.
@@ -71,12 +86,53 @@
 	 * Processes the associated resources
 	 * 
 	 * @param associatedResources
-	 *            the associated resources that were found
+	 *            the associated resources that were found, grouped by content type in the order the
+	 *            types are configured
 	 * @param resource
 	 *            the original resource, the associated resources were looked for
 	 * @throws Exception
 	 */
 	protected abstract void processAssociatedResources(List<ResourceSummary> associatedResources, Resource resource) throws Exception;
+
+
+	/**
+	 * Splits a comma-separated list of content type names. Names are trimmed, blank entries are
+	 * skipped and repeated names are kept only once, in the order first seen.
+	 * 
+	 * @param attributeValue
+	 *            the configured value of the associated content type attribute
+	 * @return the content type names, never empty
+	 * @throws Exception
+	 *             if the value does not name any content type
+	 */
+	private List<String> parseContentTypeNames(String attributeValue) throws Exception {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : attributeValue.split(CONTENT_TYPE_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		if (names.isEmpty())
+			throw new Exception("The attribute " + ATTR_ASSOCIATED_CONTENT_TYPE + " does not name any content type: '" + attributeValue + "'");
+		return new ArrayList<String>(names);
+	}
+
+
+	/**
+	 * Resolves content type names into content type ids, keeping their order
+	 * 
+	 * @param contentTypeNames
+	 *            the names to resolve
+	 * @return the content type ids in the same order as the names
+	 * @throws Exception
+	 */
+	private List<ContentTypeId> resolveContentTypeIds(List<String> contentTypeNames) throws Exception {
+		MetaDataService metaDataService = getOpenpagesSession().getMetaDataService();
+		List<ContentTypeId> contentTypeIds = new ArrayList<ContentTypeId>(contentTypeNames.size());
+		for (String contentTypeName : contentTypeNames)
+			contentTypeIds.add(metaDataService.getContentTypeId(contentTypeName));
+		return contentTypeIds;
+	}
 
 
 	/**
@@ -195,4 +251,62 @@
 
 	}
 
+
+	/**
+	 * Convenience function for finding associated resources of several content types
+	 * 
+	 * @param resourceId
+	 *            the id of the resource to work on
+	 * @param rootContentTypeString
+	 *            the content type of the root resource
+	 * @param targetContentTypeIds
+	 *            the content types of the resources that should be found in the chain of associations
+	 * @param topDown
+	 *            if true, will look for associated resources of the types specified going down in the associations
+	 * @param usePrimaryAssociations
+	 *            if true, will only look for objects associated via primary associations
+	 * @return a List of ResourceSummaries that meet the selection criteria, grouped by target content type
+	 * @throws Exception
+	 */
+	public List<ResourceSummary> getAssociations(ResourceId resourceId, String rootContentTypeString, List<ContentTypeId> targetContentTypeIds, boolean topDown,
+			boolean usePrimaryAssociations) throws Exception {
+		MetaDataService metaDataService = getOpenpagesSession().getMetaDataService();
+		// Only the root type name needs resolving here; the target ids are used as given.
+		return this.getAssociations(resourceId, metaDataService.getContentTypeId(rootContentTypeString), targetContentTypeIds, topDown, usePrimaryAssociations);
+	}
+
+
+	/**
+	 * Convenience function for finding associated resources of several content types
+	 * 
+	 * @param resourceId
+	 *            the id of the resource to work on
+	 * @param rootContentTypeId
+	 *            the content type of the root resource
+	 * @param targetContentTypeIds
+	 *            the content types of the resources that should be found in the chain of associations;
+	 *            a type listed more than once is searched more than once
+	 * @param topDown
+	 *            if true, will look for associated resources of the types specified going down in the associations
+	 * @param usePrimaryAssociations
+	 *            if true, will only look for objects associated via primary associations
+	 * @return a List of ResourceSummaries that meet the selection criteria, grouped by target content type
+	 *         in the order given
+	 * @throws Exception
+	 */
+	public List<ResourceSummary> getAssociations(ResourceId resourceId, ContentTypeId rootContentTypeId, List<ContentTypeId> targetContentTypeIds, boolean topDown,
+			boolean usePrimaryAssociations) throws Exception {
+		// A single target keeps the search result exactly as returned.
+		if (targetContentTypeIds.size() == 1)
+			return this.getAssociations(resourceId, rootContentTypeId, targetContentTypeIds.get(0), topDown, usePrimaryAssociations);
+
+		// A resource has one content type, so searches for differing target types do not return
+		// the same resource twice.
+		List<ResourceSummary> associatedResources = new ArrayList<ResourceSummary>();
+		for (ContentTypeId targetContentTypeId : targetContentTypeIds) {
+			associatedResources.addAll(this.getAssociations(resourceId, rootContentTypeId, targetContentTypeId, topDown, usePrimaryAssociations));
+		}
+		return associatedResources;
+	}
+
 }
